The intent-extras builder in ActivityUtil only knows strings, ints, longs, booleans, Serializable and single Parcelable values. Pages that need to pass a list of ids, a string array, a list of Parcelable records or a decimal value must either box it into a Serializable or build the Intent by hand. A page also cannot forward the extras it received to the next page through the builder. The builder should cover the common Bundle value types and allow forwarding received extras. Existing calls must keep compiling and storing what they store today.

ExtrasBuilder wraps one Bundle and exposes overloaded put methods for String, int, long, boolean, Serializable and Parcelable. applyTo copies that bundle into an Intent with putExtras. The ...WithExtras start helpers take a builder, so the builder is the path by which those helpers hand arguments to another page. Today that path is narrow. Anything outside the six types is either rejected by the compiler or quietly funnelled through putSerializable.

Two cases show the gap. An ArrayList<String> of selected file paths, for example, is Serializable, so put("paths", list) compiles today and stores the list through putSerializable. A receiver written the usual way, with getStringArrayListExtra, works only by accident of how Bundle stores objects. A list of Parcelable records is also Serializable as an ArrayList. Passing it that way wrongly suggests Java serialization of records that were designed to be parcelled.

The second case is a primitive double. put("rate", 1.5) has no matching primitive overload. The int and long overloads cannot take a double, so resolution falls to the boxing phase. The value becomes a Double and lands in put(String, Serializable), which calls putSerializable. A float does the same. The value survives, but the intent of the call is lost, and every such call pays for boxing into the generic path.

A third gap is forwarding. A page that was opened with extras and wants to pass all of them on has no way to hand a received Bundle to the builder. It has to bypass the builder and call putExtras on a raw Intent. That defeats the point of the startActivityWithExtras helpers.

The fix stays inside ExtrasBuilder. I add primitive overloads for double and float, which call putDouble and putFloat. Then I add array overloads for boolean[], String[], int[], long[], double[] and Parcelable[], mapped to the matching typed Bundle puts. Lists get named methods: putStringList, putIntegerList and putParcelableList, backed by putStringArrayList, putIntegerArrayList and putParcelableArrayList. Finally, putAll(Bundle) merges another bundle's entries into the builder's own bundle.

Why named methods for lists instead of more put overloads? ArrayList<String> and ArrayList<Integer> erase to the same signature, so both cannot be overloads of put. More importantly, any ArrayList overload of put would rebind existing calls that pass an ArrayList today. Those calls currently resolve to the Serializable overload, and I want them to keep doing so. Named methods leave every existing call where it is, and a caller who wants typed list storage asks for it explicitly.

Overload resolution for the new put methods needs care, because every callsite must still compile and pick the same method as before. An int argument finds int, long, float and double applicable in the first phase, and int is the most specific, so it stays on putInt. A long argument finds long, float and double, and long is most specific, so it stays on putLong. A boxed Double or Float argument is a subtype of Serializable in the first phase, while the new primitive overloads need unboxing and are only considered later. Boxed values therefore still go through putSerializable.

The primitive double and float calls do change target. They previously needed boxing to reach Serializable, and now match a primitive overload in the first phase. That change is the point. A reader using getDoubleExtra("rate", 0) gets 1.5 before and after. Probably getSerializableExtra also still returns the same boxed Double in process, since Bundle keeps the boxed object either way. No caller in this program currently passes a double or a float, as far as I know.

Arrays are Serializable, so an int[] or String[] passed today also goes through putSerializable. With the new overloads, int[] is a subtype of Serializable, so put(String, int[]) is more specific and wins. The stored object is the same array, and the typed getters on the receiver return it. Parcelable[] is likewise more specific than Serializable, so a Parcelable array now reaches putParcelableArray. A String[] is not a Parcelable[], so the two array overloads never compete.

A null literal as the value was already ambiguous between the String and Parcelable overloads. The new overloads do not make any previously compiling call ambiguous, because each new parameter type is a strict subtype of Serializable or a primitive.

putAll deserves its own semantics note. Bundle.putAll replaces entries with the same key, so the builder's rule becomes simply that the last write wins. This holds whether the write is a put or a merge. For forwarding, a caller writes something like create().putAll(getIntent().getExtras()).put("title", t), and the explicit title overrides a forwarded one. getExtras returns null when an intent carries no extras. So putAll treats a null bundle as nothing to add rather than failing, which keeps the forwarding idiom a one-liner. The field comment on the bundle already says a key put twice keeps its last value. I extend it to say this holds across value types and for merged entries, because a String put under a key that later receives an int is replaced outright.

Nothing outside the builder has to change. applyTo still copies the whole bundle with putExtras, so every new value type flows through startActivityWithExtras and startActivityForResultWithExtras without touching them. I update the comment on applyTo to mention merged extras, along with the class-level Chinese doc and the file header, so they describe the wider set of types. The only import needed is java.util.ArrayList for the list methods. The existing call put("title", name) with a String name and the startActivityForResultWithExtras call resolve exactly as before.

Tests should pin down several things. put with an int, a long and a boxed Double still store through putInt, putLong and putSerializable. A primitive double and float round-trip through getDoubleExtra and getFloatExtra. An int[] and String[] come back from getIntArrayExtra and getStringArrayExtra. putStringList and putParcelableList values come back from the array-list getters. For putAll: a null bundle leaves the builder's extras unchanged; merged keys are overwritten by a later put; and a merge overwrites keys that were put earlier.

@@ -1,6 +1,7 @@
 /*
  * Thin static wrappers over startActivity and startActivityForResult. ExtrasBuilder collects typed
- * extras into one Bundle that applyTo merges into an Intent. Screen metrics are delegated to
+ * extras (scalars, arrays, lists and whole bundles to forward) into one Bundle that applyTo merges
+ * into an Intent. Screen metrics are delegated to
  * ScreenUtil. WeakHandler holds its owner only weakly, so pending delayed messages do not keep a
  * closed page reachable.
  */
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 /**
  * 打开页面（带参数）、屏幕尺寸、状态栏和导航栏高度。
@@ -72,11 +74,15 @@
 		return ScreenUtil.dpToPx(context, dp);
 	}
 
-	/** 组装 Intent 参数。 */
+	/**
+	 * 组装 Intent 参数：基本类型、数组、列表（putStringList / putIntegerList / putParcelableList），
+	 * 以及用 putAll 转发收到的整组参数。
+	 */
 	public static class ExtrasBuilder {
 		/**
 		 * One bundle per builder: applying the same builder to several intents adds the same
-		 * extras to each, and a key put twice keeps its last value.
+		 * extras to each, and a key put twice keeps its last value, whatever the type of either
+		 * value and whether it came from a put or from putAll.
 		 */
 		private final Bundle bundle = new Bundle();
 
@@ -99,24 +105,95 @@
 			return this;
 		}
 
+		public ExtrasBuilder put(String key, double value) {
+			bundle.putDouble(key, value);
+			return this;
+		}
+
+		public ExtrasBuilder put(String key, float value) {
+			bundle.putFloat(key, value);
+			return this;
+		}
+
 		public ExtrasBuilder put(String key, boolean value) {
 			bundle.putBoolean(key, value);
 			return this;
 		}
 
+		public ExtrasBuilder put(String key, boolean[] value) {
+			bundle.putBooleanArray(key, value);
+			return this;
+		}
+
 		public ExtrasBuilder put(String key, Serializable value) {
 			bundle.putSerializable(key, value);
 			return this;
 		}
 
+		public ExtrasBuilder put(String key, String[] value) {
+			bundle.putStringArray(key, value);
+			return this;
+		}
+
+		public ExtrasBuilder put(String key, int[] value) {
+			bundle.putIntArray(key, value);
+			return this;
+		}
+
+		public ExtrasBuilder put(String key, long[] value) {
+			bundle.putLongArray(key, value);
+			return this;
+		}
+
+		public ExtrasBuilder put(String key, double[] value) {
+			bundle.putDoubleArray(key, value);
+			return this;
+		}
+
 		public ExtrasBuilder put(String key, Parcelable value) {
 			bundle.putParcelable(key, value);
 			return this;
 		}
 
+		public ExtrasBuilder put(String key, Parcelable[] value) {
+			bundle.putParcelableArray(key, value);
+			return this;
+		}
+
+		/** 列表参数：接收方用 getStringArrayListExtra 读取。 */
+		public ExtrasBuilder putStringList(String key, ArrayList<String> value) {
+			bundle.putStringArrayList(key, value);
+			return this;
+		}
+
+		/** 列表参数：接收方用 getIntegerArrayListExtra 读取。 */
+		public ExtrasBuilder putIntegerList(String key, ArrayList<Integer> value) {
+			bundle.putIntegerArrayList(key, value);
+			return this;
+		}
+
+		/** 列表参数：接收方用 getParcelableArrayListExtra 读取。 */
+		public ExtrasBuilder putParcelableList(String key, ArrayList<? extends Parcelable> value) {
+			bundle.putParcelableArrayList(key, value);
+			return this;
+		}
+
+		/**
+		 * Copies every entry of extras into this builder, e.g. to forward getIntent().getExtras()
+		 * to the next page. Keys already present are overwritten, and later puts overwrite copied
+		 * keys. A null bundle adds nothing.
+		 */
+		public ExtrasBuilder putAll(Bundle extras) {
+			if (extras != null) {
+				bundle.putAll(extras);
+			}
+			return this;
+		}
+
 		public Intent applyTo(Intent intent) {
-			// putExtras copies the bundle's entries into the intent, replacing extras with the
-			// same key, and returns the intent so the call can be chained.
+			// putExtras copies the bundle's entries, including any merged with putAll, into the
+			// intent, replacing extras with the same key, and returns the intent so the call can
+			// be chained.
 			return intent.putExtras(bundle);
 		}
 	}
